On the profile editing screen, tapping the back icon or pressing the system back key closes the page at once, even after the user has typed a new nickname, name, school or signature. The edit is lost silently, and there is no save on exit. Leaving should ask the user first whenever the text really differs from the value the screen opened with, using the same trimmed comparison the screen already uses. Leaving without any real change, or after only adding surrounding spaces, should still close at once. A dialog left open must not outlive the page.

Today the click handler treats the back icon, `R.id.top_iv_icon_left`, as a plain `finish()`. The system back key probably takes the default `Activity` path, which also just finishes. Neither path checks the field, so a user who has typed "Tommy" over an original "Tom" and taps back loses the text with no warning. The save button is enabled at that moment because the watcher saw a real change, so the screen itself knows there is unsaved work and ignores it on the way out.

The question "is there unsaved work?" already has an answer in this class. The watcher and the save check both trim the field and compare it with `originalValue`. I use that same comparison for leaving. With original "Tom" and a field holding "Tom ", the trimmed value equals the original, so the page closes at once, as it does now. With "Tommy" it now asks first. A field the user has emptied, trimmed to "", differs from "Tom", so that also asks. Clearing the field is a real change even though it can never be saved, and quietly dropping it would surprise the user just as much.

I do not reuse the enabled state of `topTvRight` as the signal. It is false for an emptied field, and it would tie leaving to the button's rules, which differ from the click checks anyway: the button allows "a", but saving rejects it as too short. Comparing the text directly keeps the rule in one short expression in the new `confirmFinish` helper. Both exits call that helper: the back-icon case in `onViewClicked` and a new `onBackPressed` override. That way the icon and the hardware key cannot drift apart.

For the prompt I use the platform `AlertDialog`, since the file already works only with `android.*` widgets and the project's toast helper. A message says the content is not saved. The positive button "放弃" finishes, and the negative "继续编辑" just dismisses. The texts are Chinese like the rest of the screen. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching how the file writes the `SimpleTextWatcher` and the RxBus callback. So both `android.app.AlertDialog` and `android.content.DialogInterface` become imports.

I keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back twice quickly should not stack two dialogs, so `confirmFinish` returns early while one is showing. Second, the RxBus handler closes the page on event 10009 regardless of what is on screen. If that happens while the prompt is open, the activity is destroyed with a live dialog attached, which leaks the window. A small `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I assume the base class keeps `onDestroy` protected like `Activity`; that still has to be checked.

`originalValue` comes through `AppUtils.emptyIfBlank`, so it is probably either "" or the untrimmed intent value. If a stored value ever carried its own trailing space, the trimmed field would never equal it. The prompt would then appear even without an edit, but the watcher shows the same behaviour by enabling save after any keystroke, even one that leaves the text as it was, so the two stay consistent. I would rather keep that consistency than trim `originalValue` only for this check.

Nothing callers rely on changes. `start` still takes the same extras, and `UserInfoActivity` still opens the screen for 6001 to 6004 as before. Saving, its toasts, the counter and the RxBus close stay untouched. The only visible difference is the prompt on leaving with changed text. I also add a sentence to the header comment so the class description mentions the confirmation.

A test should pin down several cases. Start with edit_value "Tom". Back with "Tom " finishes immediately, and back with "Tommy" shows the dialog without finishing. Choosing the positive button then finishes, and choosing the negative button leaves the activity running with "Tommy" still in the field. Pressing back twice should show only one dialog. Posting a `CountItem` of 10009 while the dialog is open should finish the activity and leave no dialog showing.

@@ -4,11 +4,14 @@
  * input filters and preloads "edit_value". It then attaches a watcher that enables save only for
  * non-empty trimmed text that differs from the original, and keeps an "n/max" counter up to date.
  * onViewClicked checks the same conditions again plus a two-character minimum before saving, so
- * the button state and the click checks must be kept in step.
+ * the button state and the click checks must be kept in step. Leaving through the back icon or
+ * the back key asks first whenever the trimmed text differs from the original.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,7 @@
     private int maxLength = 14;
     private String editType;
     private String originalValue;
+    private AlertDialog discardDialog;
 
     @BindView(R.id.top_tv_title_middle)
     TextView topTvTitleMiddle;
@@ -142,7 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_iv_icon_left:
-                finish();
+                confirmFinish();
                 break;
             case R.id.top_tv_right:
                 // Example: "" gives the no-input toast, the original value gives the unchanged
@@ -167,6 +171,49 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmFinish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The 10009 event may close the page while the prompt is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Leaves at once when the trimmed text still matches the preloaded value, otherwise asks
+     * before throwing the edit away. Uses the same comparison as the watcher and the save check.
+     */
+    private void confirmFinish() {
+        String value = editUserInfoEtContext.getText().toString().trim();
+        if (value.equals(originalValue)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+
+    @Override
     public int a() {
         return R.layout.activity_edit_userinfo;
     }
